The shared setup of the trip tests is harder to follow than it needs to be. Starting the screen mixes the wiping of leftover state and the binding of the riding mode service into one long run of statements. Teardown, letting time pass and fetching the service's binder are each spelled out twice, and collecting views builds a new list for every view it visits. Please tidy this so each of these steps is stated once and start reads as a short sequence. Every helper the tests call must keep its name, signature, order of steps, timings and results.

The start method does several jobs in one stretch. After placing the device, it clears what an earlier test may have left in static fields, then sets up the riding mode service and its binding, then records the position and builds the activity. Two comments mark where one job ends and the next begins, which is usually a sign that the pieces want names. I want start to read as a sequence: place the device, make the process fresh, bind the service, launch.

The clearing part is a run of setStatic calls, three of them with fully qualified class names in the middle of the line: TransitLib, TextToSpeechManager and DebouncingOnClickListener. Importing those three makes the run easy to scan. RideSession stays as a Class.forName lookup with its string. It is probably not accessible from this package, since otherwise a class literal would have been the obvious way to write it, and I have no reason to disturb that.

I considered looping over a table of classes and field names for the clearing. The calls are not uniform, though: the field is called active, instance, defaultInstance or enabled, and the last one is set to true where the others are set to null. A table would need three columns for five rows and would say less than the plain calls do. Moving them as they stand into freshProcess, with the explanation as its doc comment, is the better trade.

Order matters in start, so I keep it. The static state is cleared before the service is built, and the service is bound before the activity is set up, because the activity presumably binds while it is being created. With freshProcess called first and bindRideService second, in the place the old statements held, the sequence is the one that runs today. The new helper that clears state declares throws Exception because Class.forName throws a checked exception, and start already declares the same.

The binder is fetched in two places with the same call on rideService, once in start and once in rideBinder. bindRideService can simply call rideBinder after it has created the service. The one difference is that the result passes through the cast to RideBinder. That cast already has to succeed for any test that asks for the binder, and RideBinder is in all likelihood a Binder subclass, so it fits where an IBinder is expected. The field has to be assigned before rideBinder is called, and it is, one line earlier.

Teardown has two identical try blocks that swallow a RuntimeException: one around pausing, stopping and destroying the activity, one around destroying the service. Between them the pinned clock and the running flag are put back. The shape is the same, only the action and the remark in the catch differ. A small quietly method taking a Runnable carries the shape, and the two remarks move beside the calls they explain.

There is a trap in that step. Writing the second call as a method reference on rideService would evaluate the field before quietly is entered. If start fails before the service exists, rideService can still be null, and the reference would throw a NullPointerException outside the try. Today that same null is dereferenced inside the try and swallowed. A lambda keeps the dereference inside, so I use lambdas for both calls, and a null controller is likewise still swallowed rather than thrown at the test.

I keep quietly catching RuntimeException only. Widening it to Throwable would look tempting in a teardown, but it would start hiding assertion errors and linkage errors that come through today. The two resets in the middle also stay outside quietly, between the two calls, so the clock and the flag are restored whether or not the activity shuts down cleanly, and before the service is destroyed.

Letting time pass is also written twice: settle sleeps 60 milliseconds and advances the main looper by 300, await sleeps 40 and advances it by 100. The numbers differ, the pair of statements does not. A pass method with both durations as arguments states the pair once. I do not fold the two sets of numbers into one, because that would change how long every test runs and how many delayed messages are delivered per step. The plain idle method stays apart too, as it runs what is due without advancing the clock.

In await, the supplier is read at the top of the loop and read again after it, with a return in the middle. Reading once before the loop and again after each pass gives a single exit and turns the condition into the loop's own. The count has to come out the same. Take a supplier that gives null, then false, then "Harbourfront". The present code reads null and passes time, reads false and passes time, then reads the text and returns it: three reads, two passes. The new code reads null before the loop, passes, reads false, passes, reads the text, and the condition ends the loop: again three reads and two passes.

The other end is a supplier that always gives false. At present the loop reads and passes time a hundred times, then reads once more in the final return, so 101 reads, 100 passes and false as the answer. In the new form there is one read up front and one after each of the hundred passes, which is also 101 reads and 100 passes, and the last value read is what comes back. At 100 milliseconds of looper time per pass, the comment's ten seconds still holds.

The views method recurses by calling itself for each child, building a fresh list at every level and copying it into the parent's list. For a group holding two text views that means three lists for a result of two entries. One list handed down through a private collect method says the same thing more directly. It also lets type.cast replace the unchecked cast, so the SuppressWarnings annotation is no longer needed.

The order of the result is something tests may well lean on, for instance by taking the first match. Today the root is added first if it matches, then each child's matches in index order. With a LinearLayout A holding a TextView B, a LinearLayout C and a TextView D, where C holds a TextView E, asking for TextView gives B, E, D, and asking for LinearLayout gives A, C. collect adds the view before descending and walks the children by the same index, so it gives the same two answers. A null root still yields an empty list, since neither isInstance nor instanceof accepts it.

Since this is test support, the trip tests themselves are the check: they should compile untouched and pass as before. If I pin anything directly, it is the parts where a slip would be quiet: that await on a supplier that never comes true reads it 101 times and returns the last value, that views keeps parents before children, and that stop after a failed start does not throw. The rest is statements moved whole, and a mistake there would most likely show up as a screen that fails to open.

@@ -15,10 +15,14 @@
 
 import com.calvalio.CTPM.R;
 import com.calvalio.CTPM.TransitActivity;
+import com.calvalio.CTPM.data.TransitLib;
 import com.calvalio.CTPM.nearby.NearbyBase;
 import com.calvalio.CTPM.event.BundleEvents;
 import com.calvalio.CTPM.service.RidingModeService;
 import com.calvalio.CTPM.shadows.TransitEngine;
+import com.calvalio.CTPM.util.TextToSpeechManager;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -54,36 +58,49 @@
         TransitEngine.pinnedNow = NOON;
         Application app = RuntimeEnvironment.getApplication();
         NearbyBase.placeDevice(app, lat, lng);
-        // A fresh process: no ride, library, event bus or speech engine left from an earlier test,
-        // and clicks not held back by the debouncing of a click the earlier test ended on.
-        RidingModeService.running = false;
-        NearbyBase.setStatic(Class.forName("com.calvalio.CTPM.shadows.RideSession"), "active", null);
-        NearbyBase.setStatic(com.calvalio.CTPM.data.TransitLib.class, "instance", null);
-        NearbyBase.setStatic(EventBus.class, "defaultInstance", null);
-        NearbyBase.setStatic(com.calvalio.CTPM.util.TextToSpeechManager.class, "instance", null);
-        NearbyBase.setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        // The system's part: binding RidingModeService gives its binder; unbinding tells nothing back.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        rideService = Robolectric.buildService(RidingModeService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RidingModeService.class), rideService.get().onBind(null));
+        freshProcess();
+        bindRideService(app);
         here = new double[]{lat, lng};
         ActivityController<TransitActivity> controller = Robolectric.buildActivity(TransitActivity.class).setup();
         settle(8);
         return controller;
     }
 
+    /**
+     * A fresh process: no ride, library, event bus or speech engine left from an earlier test,
+     * and clicks not held back by the debouncing of a click the earlier test ended on.
+     */
+    private static void freshProcess() throws Exception {
+        RidingModeService.running = false;
+        NearbyBase.setStatic(Class.forName("com.calvalio.CTPM.shadows.RideSession"), "active", null);
+        NearbyBase.setStatic(TransitLib.class, "instance", null);
+        NearbyBase.setStatic(EventBus.class, "defaultInstance", null);
+        NearbyBase.setStatic(TextToSpeechManager.class, "instance", null);
+        NearbyBase.setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** The system's part: binding RidingModeService gives its binder; unbinding tells nothing back. */
+    private static void bindRideService(Application app) {
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        rideService = Robolectric.buildService(RidingModeService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RidingModeService.class), rideBinder());
+    }
+
     static void stop(ActivityController<TransitActivity> controller) {
-        try {
-            controller.pause().stop().destroy();
-        } catch (RuntimeException ignored) {
-            // a screen left half-open must not hide the test's own result
-        }
+        // a screen may be left half-open
+        quietly(() -> controller.pause().stop().destroy());
         TransitEngine.pinnedNow = 0;
         RidingModeService.running = false;
+        // the service may be gone with the test, or never have been made
+        quietly(() -> rideService.destroy());
+    }
+
+    /** Runs a step of the teardown. */
+    private static void quietly(Runnable step) {
         try {
-            rideService.destroy();
+            step.run();
         } catch (RuntimeException ignored) {
-            // the service may be gone with the test
+            // a failing teardown must not hide the test's own result
         }
     }
 
@@ -106,20 +123,24 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < steps; i++) {
             if (here != null) shadowOf(lm).simulateLocation(NearbyBase.fix(here[0], here[1]));
-            Thread.sleep(60);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            pass(60, 300);
         }
     }
 
     /** Runs until the value is there (not null, not false), for up to about ten seconds. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        T v = value.get();
+        for (int i = 0; i < 100 && (v == null || Boolean.FALSE.equals(v)); i++) {
+            pass(40, 100);
+            v = value.get();
         }
-        return value.get();
+        return v;
+    }
+
+    /** Lets the loaders' threads run for the real time, then the main looper for its own. */
+    private static void pass(long realMillis, long looperMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
     }
 
     static void idle() {
@@ -136,15 +157,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.screen);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add((T) root);
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Adds the views of the type from the root down, each parent before its children. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i), type));
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
         }
-        return out;
     }
 
     static String text(View root) {
